The word-sound download on the word page is only tested for failure. Nothing checks that a good download, with every sound present on the server, ends the way the failure test implies it should: the page restarts and shows the same word again. The reading's listening download has both outcomes covered, but the sound download does not. The failure test also edits the sound list by a name it never confirms is in that list. If the pack's list changed, the test would pass for the wrong reason. Both gaps should be closed.

The last test, aFailedSoundDownloadIsNotTakenForADownloadedFile, starts the test server and marks external storage mounted. It reads ConversationLearning/conversation/words1/other/downloadsound.xml and replaces "w1_1.mp3" with "gone.mp3". It then opens the first word page, clicks imageButton3 and waits until SingleVocab.progressdialog is no longer showing. Its only check is that getNextStartedActivity returns null. The comment there says no restart intent may follow the dialog closing, which implies that a successful download does queue a restart. No test says so.

The listening download of a reading is covered from both sides. aReadingDownloadsItsListeningFileThenPlaysIt waits for a started intent, checks that the saved file has the server file's length, and confirms that the restart targets SingleReading and builds it again. aFailedListeningDownloadIsReportedAndNotTakenForTheFile checks the other side. For word sounds only the failure half exists. A regression that stopped SingleVocab restarting after good downloads would go unnoticed, and so would one that restarted it with the wrong extras. The failure test would still pass in both cases, because all it asks is that nothing starts.

There is a second, smaller weakness in the failure test. String.replace does nothing when the target is absent. If downloadsound.xml ever stopped naming w1_1.mp3, the write would put back the same content. The download might still fail for some other reason, or even succeed without a restart, and the test would keep passing without exercising what its name claims. One assertion that the list contains "w1_1.mp3" before the replace pins the precondition. Its message should be the list itself, so a failure shows what the file actually holds.

The new success test needs the same two things the failure test builds: the word page opened at position 0, page 0 with file words1.zip, and the path to the sound list. Rather than copy them, I pull both into small private static helpers next to pack(). One is wordPage(), which returns the built, visible SingleVocab. The other is soundList(), which returns the Path. The failure test then uses them as well, so the two sound tests read alike and cannot drift apart in the intent they send or the file they inspect. I leave the three other word-page tests as they are. They are not about downloads, and this task does not need to touch them.

For the success test, waiting only for the progress dialog to close is not enough. The failure test can use that signal because it expects nothing afterwards. A success must also produce the restart intent, and I do not know whether SingleVocab dismisses the dialog before or after it calls startActivity. Waiting for the dialog alone could race. So the wait condition is that peekNextStartedActivity is non-null and the progress dialog is no longer showing. peek leaves the intent queued, the same pattern the listening test uses, and getNextStartedActivity then takes it.

I don't expect a permission-request intent to be in the way. The failure test asserts that getNextStartedActivity is null after the wait on the same freshly built page, so SingleVocab probably queues nothing at setup. SingleReading does queue one, which is why the reading tests discard it first. If SingleVocab queued a request on the success path alone, the class-name check would catch it.

After the wait, the test asserts that the restart's component class name is SingleVocab. It then builds SingleVocab from that intent and asserts that vocaben reads "polite". That second step is the stronger claim. It holds only if the restart carries the position, page and file extras of the page it came from, which is probably how SingleVocab restarts itself but still has to be checked against its code. If the restart dropped the file extra, the rebuilt page would have no pack to show, and that is a bug worth catching.

I leave downloadsound.xml untouched in the success test. The failure test swapping exactly one name to make the download fail suggests the stub server serves the rest, including w1_1.mp3. I still assert that the unmodified list contains "w1_1.mp3". That guards against the two tests silently diverging, since the success test then covers the very sound the failure test removes. I don't compare downloaded sound files by size the way the listening test does, because nothing here says where SingleVocab saves them. Guessing a path would make the test assert an invented layout.

Take the current failure test. The list read from downloadsound.xml contains "w1_1.mp3". The replace turns it into "gone.mp3", the server has no such file, the dialog closes, and getNextStartedActivity is null. That is the same outcome as today, now with the contains check passing first. Suppose instead the list named the first sound something else, say w1_01.mp3. Today the replace would change nothing and the test would still reach its null check. With the new assertion it stops at once, and the message shows the list's text.

In the success test, the list is left as the pack has it. The click starts the download, and the wait ends once a started intent is queued and the dialog is closed. The intent's class name must equal SingleVocab.class.getName(), and the page rebuilt from it must show "polite", the same word vocaben showed before the click. If SingleVocab restarted into a different activity, or restarted with extras that no longer reach the first word, one of those two assertions fails.

Both sound tests keep the throws Exception clause, because Files.readAllBytes and new String with a charset name throw checked exceptions. They keep the file's "UTF-8" string charsets rather than switching to another constant, so no new import is needed. The header comment at the top lists what the class covers and names only the failure path of the word-sound download. I extend it to say that the word-sound download is covered on success too, and that on success the page restarts, so the description matches the tests again.

The new test goes after the failure test, so its comment can refer to "the failure test above" truthfully. No existing assertion is dropped or loosened. The failure test gains a check, and every other test keeps exactly the steps and expectations it has now.

@@ -2,7 +2,8 @@
  * Drives the word-book screens of a downloaded pack, words1.zip, under Robolectric. It covers the
  * word page (meaning, speech, Leitner box, paging), the readings list, and a reading's text,
  * translation and listening download. It also covers the failure paths of the listening and
- * word-sound downloads. Each test starts from the pack set up in pack(). The download tests start
+ * word-sound downloads, and the word-sound download's success, after which the word page restarts
+ * on the same word. Each test starts from the pack set up in pack(). The download tests start
  * the test server, mark external storage mounted and wait on TestServer.waitFor, because the
  * downloads end after the click returns.
  */
@@ -51,6 +52,18 @@
     @Before
     public void pack() throws Exception {
         Lessons.downloaded("7", "Common Verbs", "words1.zip", "2", "words1");
+    }
+
+    /** Opens the word page of the pack's first word, as the word-page tests do. */
+    private static SingleVocab wordPage() {
+        return Robolectric.buildActivity(SingleVocab.class, new Intent()
+                .putExtra("position", 0).putExtra("page", 0).putExtra("file", "words1.zip")).setup().visible().get();
+    }
+
+    /** The pack's list of word sounds to download, which the sound download tests read. */
+    private static Path soundList() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "ConversationLearning/conversation/words1/other/downloadsound.xml").toPath();
     }
 
     @Test
@@ -179,17 +192,41 @@
     public void aFailedSoundDownloadIsNotTakenForADownloadedFile() throws Exception {
         TestServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Path sounds = new File(Environment.getExternalStorageDirectory(),
-                "ConversationLearning/conversation/words1/other/downloadsound.xml").toPath();
+        Path sounds = soundList();
+        String list = new String(Files.readAllBytes(sounds), "UTF-8");
+        // The replace below must hit something, or the download would not fail for the reason this
+        // test names.
+        assertTrue(list, list.contains("w1_1.mp3"));
         // In the download list the first word's sound name, w1_1.mp3, is replaced by gone.mp3, so
         // that sound's download fails.
-        Files.write(sounds, new String(Files.readAllBytes(sounds), "UTF-8").replace("w1_1.mp3", "gone.mp3").getBytes("UTF-8"));
-        SingleVocab vocab = Robolectric.buildActivity(SingleVocab.class, new Intent()
-                .putExtra("position", 0).putExtra("page", 0).putExtra("file", "words1.zip")).setup().visible().get();
+        Files.write(sounds, list.replace("w1_1.mp3", "gone.mp3").getBytes("UTF-8"));
+        SingleVocab vocab = wordPage();
         vocab.findViewById(R.id.imageButton3).performClick();
         // The progress dialog closing marks the end of the download attempt; no restart intent may
         // follow it.
         TestServer.waitFor(() -> !SingleVocab.progressdialog.isShowing());
         assertNull(shadowOf(vocab).getNextStartedActivity());
     }
+
+    /** With every sound on the server the download ends in a restart of the same word page. */
+    @Test
+    public void aSoundDownloadRestartsTheWordPageOnTheSameWord() throws Exception {
+        TestServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String list = new String(Files.readAllBytes(soundList()), "UTF-8");
+        // The list is left as the pack has it, so it still names the sound that the failure test
+        // above takes away.
+        assertTrue(list, list.contains("w1_1.mp3"));
+        SingleVocab vocab = wordPage();
+        vocab.findViewById(R.id.imageButton3).performClick();
+        // Unlike a failed download, a good one queues a restart intent; peek leaves it queued, and
+        // the dialog must be closed as well before the page is checked.
+        TestServer.waitFor(() -> shadowOf(vocab).peekNextStartedActivity() != null
+                && !SingleVocab.progressdialog.isShowing());
+        Intent restart = shadowOf(vocab).getNextStartedActivity();
+        assertEquals(SingleVocab.class.getName(), restart.getComponent().getClassName());
+        // The restarted page must show the same word, so the restart has to keep the page's extras.
+        SingleVocab again = Robolectric.buildActivity(SingleVocab.class, restart).setup().visible().get();
+        assertEquals("polite", ((TextView) again.findViewById(R.id.vocaben)).getText().toString());
+    }
 }
